Every helper here that walks a cause chain follows `getCause()` until it meets null. Nothing stops a chain that loops back on itself. Two exceptions wired to each other with `initCause`, or a custom `getCause()` override, make `containsCause`, `anyCauseMatches`, `findOutermostCauseWithClass` and the reflective-access check spin forever, and make `getExceptionMessageChain` grow until memory runs out. These are typically called while handling a failure, including from an uncaught-exception logger, so a hang there is especially bad.

All chain walks should visit each link exactly once. Callers should also be able to get the chain itself, and its innermost link, with the same guarantee.

Three methods in this class walk a cause chain by hand: `anyCauseMatches`, `findOutermostCauseWithClass`, `getExceptionMessageChain`, and indirectly `checkIllegalReflectiveAccess` and the `containsCause*` family, which all delegate to `anyCauseMatches`. Each loop has the same shape. It starts at the given throwable and moves to `getCause()` until that returns null. The comment in `anyCauseMatches` even states the one case the loop relies on: a throwable whose cause is itself reports a null cause. That is true of `Throwable.getCause()`, which hides self-causation. It is the only cycle the standard library masks, though.

A longer loop is easy to build. `Throwable.initCause` rejects only `this` as a cause and a cause that has already been set. Take an `IOException b` created with just a message. Then take `RuntimeException a = new RuntimeException("a", b)` and call `b.initCause(a)`. Both calls succeed, and the chain reads a, b, a, b and so on. A subclass that overrides `getCause()` can produce the same thing without `initCause` at all.

Under the present lines, `containsCause(a, SocketException.class)` never returns. No link matches, and `cause` never becomes null. `getExceptionMessageChain(a)` keeps adding "a" and "b" to an `ArrayList` until the heap is exhausted. `findOutermostCauseWithClass(a, SocketException.class)` hangs the same way. An uncaught-exception logger in the program calls `containsCause` and `containsCauseWithSuperClass` on whatever reached it. That is exactly the place where an odd, hand-wired exception is most likely to show up and least affordable to hang on.

The fix belongs in the traversal itself, not in each caller. I want one walk that remembers which links it has already produced and stops at the first repeat. The comparison has to be by identity. Exceptions can override `equals`, and two distinct links that happen to compare equal are both genuinely part of the chain. So the visited set is `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop condition becomes `cause != null && visited.add(cause)`, so a link already in the set ends the walk without being emitted again. The self-cause case is still covered by `getCause()` returning null. Even an override that returns `this` is caught now, because `this` is already in the set.

I am making that walk a public method, `getCauseChain`, rather than a private helper. It returns an unmodifiable list, outermost first, and an empty list for a null throwable. Callers elsewhere who need the links themselves, for logging or classification, would otherwise write the same naive loop again. The class Javadoc already presents the class as helpers for walking cause chains. Next to it I add `getRootCause`, which returns the last element of that chain, or null for a null input. The innermost link is the other thing people most often reach for with a hand-written loop, and for a looping chain it needs a precise definition. Here it is the last link before the walk would return to one it has already seen.

For the a/b loop above, `getCauseChain(a)` gives [a, b], and `getRootCause(a)` gives b. Started from b, the chain is [b, a] and the root is a. That asymmetry is inherent in a cycle, and the Javadoc states the rule instead of pretending there is a true root.

With the chain available, the existing walkers become simple for-each loops over it. `anyCauseMatches` keeps its contract. The throwable itself is tested first, the walk stops at the first `true`, and a null throwable gives `false` without calling the predicate, because the list is empty. I keep the body's style, the local `matches` followed by the `if`. I rewrite its comment, because the remark about self-causation ending the loop is no longer the whole story. Its Javadoc gains a sentence that each link is tested at most once. `findOutermostCauseWithClass` iterates the same list and still returns the first, outermost instance. Its comment about a wrapper winning over an inner cause stays accurate. `getExceptionMessageChain` maps each link to its message and keeps null messages as null entries. It still returns a plain `ArrayList`, as before, so nobody who mutates the result is affected.

Collecting the chain eagerly, instead of threading a visited set through each loop, has one observable consequence. `getCause()` is now called on every link before the predicate runs on the first one. Previously the walk stopped calling `getCause()` as soon as the predicate matched or threw. `checkIllegalReflectiveAccess` throws from inside its predicate, so it now reads the whole chain first and then throws at the same link as before, with the same message and the same outer throwable as cause. `getCause()` is a plain accessor in practice, and chains are short. I prefer one traversal that is guaranteed correct over four copies of a guarded loop.

I considered a fixed maximum depth as an alternative, since it is cheaper and needs no set. A depth limit, though, either truncates legitimately deep chains or lets a two-element cycle repeat hundreds of times into `getExceptionMessageChain`'s output. Neither is what a caller wants. Identity tracking gives the exact answer: each distinct link once.

I also considered following suppressed exceptions, since they form a second graph that could need the same protection. That would change what `containsCause` and friends return for existing acyclic inputs. The uncaught-exception logger, for example, would start reacting to an `OutOfMemoryError` sitting in a suppressed slot. That is a separate decision and does not belong in this work. `stackTraceToString` needs nothing, because `printStackTrace` already detects circular references itself and prints a marker.

For every acyclic chain, results are unchanged. Take a three-link chain of exceptions with messages "outer", "middle" and "inner", where the middle link is an `IOException` and the inner one a `SocketTimeoutException`. `getCauseChain` lists the three links in that order. `getExceptionMessageChain` still gives ["outer", "middle", "inner"]. `findOutermostCauseWithClass(chain, IOException.class)` is still the middle link, and `containsCauseWithPartialMessage(..., null)` is still false, because `Strings.CS.contains` with a null search string is false. `createExceptionWithStackTrace`, `toRuntimeException` and `containsCauseWithSuperClass`'s null check are untouched.

The imports gain `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order of the `java.util` group. The class Javadoc gains a sentence promising that every walk visits each link at most once. That promise is now true of every method that walks a chain.

Tests should pin the cycle down directly. Build the a/b loop with `initCause`. Assert that `getCauseChain(a)` equals `List.of(a, b)`, that `getRootCause(a)` is b, and that `getExceptionMessageChain(a)` is ["a", "b"]. Assert that `containsCause(a, SocketException.class)` returns false under a timeout, and that `anyCauseMatches` with a counting predicate calls it exactly twice. One case should override `getCause()` to return `this`, and another should use two distinct exceptions that override `equals` to be equal. The second proves that identity, not equality, decides repetition, so both links appear. Null input should give an empty, unmodifiable chain and a null root, and trying to add to the returned list should throw `UnsupportedOperationException`. Finally, the existing assertions over the acyclic chain should stay as they are to show nothing else moved.

@@ -9,8 +9,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InaccessibleObjectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +27,51 @@
 /**
  * Static helpers for walking cause chains and turning throwables into unchecked ones. The class
  * cannot be instantiated.
+ * <p>
+ * Every walk visits each link of a cause chain at most once. A chain that loops back on itself,
+ * through {@link Throwable#initCause(Throwable)} or an overridden {@link Throwable#getCause()},
+ * therefore ends instead of being followed forever.
  */
 public class ExceptionUtils {
 
     private ExceptionUtils() {
+    }
+
+    /**
+     * Returns the {@link Throwable#getCause() cause} chain of the given {@code throwable}, outermost
+     * first. The given {@code throwable} itself is the first element.
+     * <p>
+     * The walk stops at the first null cause or at the first link that already occurs earlier in
+     * the chain, compared by identity. A chain that loops back on itself therefore yields each of
+     * its links exactly once.
+     *
+     * @param throwable may be null
+     * @return an unmodifiable list, empty if {@code throwable} is null
+     */
+    @Nonnull
+    public static List<Throwable> getCauseChain(@Nullable Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity matters here: equals may be overridden, and two distinct links that compare
+        // equal are still both part of the chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = throwable; cause != null && visited.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost link of the {@link #getCauseChain(Throwable) cause chain} of the given
+     * {@code throwable}: the last link before the chain ends or would loop back to a link seen
+     * before. A throwable without a cause is its own root cause.
+     *
+     * @param throwable may be null
+     * @return null only if {@code throwable} is null
+     */
+    @Nullable
+    public static Throwable getRootCause(@Nullable Throwable throwable) {
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
 
@@ -55,12 +99,15 @@
      * @return {@code true} if {@code predicate.test(t)} returns true
      * for some {@code t} that is a cause of the given {@code throwable}
      * or is equal to {@code throwable} itself.
+     * Each link is tested at most once; a chain whose causes loop back is followed
+     * only until a link repeats.
      */
     public static boolean anyCauseMatches(Throwable throwable, @Nonnull Predicate<Throwable> predicate) {
         Preconditions.checkNotNull(predicate, "predicate can't be null");
-        // Stops at the first match. A null throwable yields false without calling the predicate. A
-        // throwable whose cause is itself reports a null cause, which ends the loop.
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        // Stops at the first match. A null throwable yields false without calling the predicate.
+        // The chain is collected first, so a cycle of causes ends the walk instead of looping
+        // forever, and the predicate sees each link once, outermost first.
+        for (Throwable cause : getCauseChain(throwable)) {
             boolean matches = predicate.test(cause);
             if (matches) {
                 return true;
@@ -84,8 +131,9 @@
     @Nullable
     public static <T extends Throwable> T findOutermostCauseWithClass(@Nullable Throwable throwable, @Nonnull Class<T> expectedClass) {
         Preconditions2.checkNotNullWithDefaultMessage(expectedClass, "expectedClass");
-        // Walks from the outside in, so a wrapper wins over an inner cause of the same type.
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        // Walks from the outside in, so a wrapper wins over an inner cause of the same type. A
+        // cycle of causes ends the walk once every link has been checked.
+        for (Throwable cause : getCauseChain(throwable)) {
             if (expectedClass.isInstance(cause)) {
                 return expectedClass.cast(cause);
             }
@@ -147,10 +195,10 @@
     public static List<String> getExceptionMessageChain(Throwable throwable) {
         List<String> result = new ArrayList<>();
         // One entry per link, outermost first. Null messages stay as null entries, and a null
-        // throwable gives an empty list.
-        while (throwable != null) {
-            result.add(throwable.getMessage());
-            throwable = throwable.getCause();
+        // throwable gives an empty list. A link that the chain reaches a second time is not
+        // repeated, so a cycle of causes cannot grow the list without end.
+        for (Throwable cause : getCauseChain(throwable)) {
+            result.add(cause.getMessage());
         }
         return result;
     }
